Saving one of the small int flags in PrefsHelper makes the caller wait for storage every time, even when the flag already holds that value. The splash and main screens both reset the video push flag to 0, and the publishing screen and picture tag view set theirs too, so this delay falls on screen work. Setting an int flag should no longer hold up the caller for the disk, and setting the value already saved should cost no write at all. A new value must still be readable immediately. The other setters keep saving synchronously.

The five int setters, haveNullTag, haveTOPIC, setGrassTagType, setVideoPushDir and setGrassVideo, all do the same four things: open a preferences file, create an Editor, put one int and call commit. The commit call is the costly part, because it does not return until the write has been dealt with, and none of these setters uses its boolean result. The caller pays for a guarantee that it is never told about.

The callers make this worth fixing. SplashActivity and MainActivity both call setVideoPushDir(0), so a launch that passes through both asks for the same value twice. PublishNewActivity calls haveTOPIC with 1 and with 0, and PictureTagView calls haveNullTag(0). These are screens and a view, so the calls probably run on the main thread, where waiting for storage shows up as a late frame or a slower start.

There are two separate wastes here, and I want to remove both. One is waiting for the disk when the value is new; apply solves that, since it updates the in-memory preferences before it returns and leaves the file to a background thread. The other is asking for a write when nothing changes. Switching to apply alone would still queue work for a repeated 0, and Android can wait for queued preference writes when an activity stops, so part of the cost could come back later. Comparing with the stored value first avoids queueing anything.

With that check, the body becomes long enough that I do not want it five times, so it goes into one private method that takes the file name, the key and the value. Each setter keeps its public signature and passes the names it uses today, including the two where file name and key are the same string. Keeping a remembered copy of each flag in a field is the other obvious route, but helpers are created freely with new, so a field in one instance could go stale when another instance writes. The preferences object the platform hands back is the safer thing to compare with.

The case that needs care is the very first save of 0. The getters return 0 when nothing is stored, so a plain comparison against getInt with a default of 0 would treat a missing key as already saved and never create it. Readers would see no difference, but the stored file would, so I also require contains to be true before returning early. Take setVideoPushDir(0) on a fresh install: today the key tag is committed as 0, and afterwards it is still stored as 0, only through apply. When tag already holds 0, today the call goes through edit and commit again; afterwards it returns before an editor is created.

For a real change, take haveTOPIC(1) when status is 0. Today the call returns once the commit is finished. Afterwards it returns as soon as memory holds 1, and getTOPIC gives 1 straight away in the same process. The price is a short window in which a killed process could lose the new value and come back with 0. For small interface flags like these I accept that.

I leave the setters that are not single ints on commit. They hold grouped or textual values whose loss would matter more, and changing their durability deserves its own decision. This means the save call in SplashActivity still writes synchronously, so startup loses one blocking write rather than all of them. The class comment says that setters write with commit, which stops being true for every setter, so it has to describe both behaviours.

A test should pin down that each int setter is followed at once by its getter returning the new value, and that the five flags stay independent, since picture_tag and topic_tag both use the key status. It should also check that saving 0 into an empty file leaves the key present, and that saving an equal value a second time never asks for an editor, which a fake SharedPreferences can count.

@@ -1,8 +1,10 @@
 /*
  * Stores small groups of values in separate private SharedPreferences files, each with a setter
  * and a getter used in pairs. Every call opens its file by name through the stored Context, so
- * nothing is cached between calls. Setters write with commit, which writes synchronously before
- * returning. Getters fall back to "" or 0, or true for the room "type" flag, when nothing was
+ * nothing is cached between calls. Setters that store a single int go through putFlag, which skips
+ * a value already saved and otherwise uses apply, so the disk write happens in the background. All
+ * other setters write with commit, which writes synchronously before returning.
+ * Getters fall back to "" or 0, or true for the room "type" flag, when nothing was
  * saved. Several files reuse the key names type and status, but each file keeps its own copy.
  */
 package com.star.baselibrary.base;
@@ -89,10 +91,7 @@
      * An int flag in the picture_tag file; getHaveNullTag returns 0 until it is set.
      */
     public void haveNullTag(int status) {
-        SharedPreferences prefs = context.getSharedPreferences("picture_tag", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt("status", status);
-        editor.commit();
+        putFlag("picture_tag", "status", status);
     }
 
     public int getHaveNullTag() {
@@ -105,10 +104,7 @@
      * other.
      */
     public void haveTOPIC(int status) {
-        SharedPreferences prefs = context.getSharedPreferences("topic_tag", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt("status", status);
-        editor.commit();
+        putFlag("topic_tag", "status", status);
     }
 
     public int getTOPIC() {
@@ -120,10 +116,7 @@
      * The file name and the key name are the same string.
      */
     public void setGrassTagType(int grassTagType) {
-        SharedPreferences prefs = context.getSharedPreferences("gass_tag_type_tag", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt("gass_tag_type_tag", grassTagType);
-        editor.commit();
+        putFlag("gass_tag_type_tag", "gass_tag_type_tag", grassTagType);
     }
 
     public int getGrassTagType() {
@@ -135,10 +128,7 @@
      * Reads back through getVideoPushDir, which gives 0 when nothing has been saved.
      */
     public void setVideoPushDir(int tag) {
-        SharedPreferences prefs = context.getSharedPreferences("video_pushdir_tag", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt("tag", tag);
-        editor.commit();
+        putFlag("video_pushdir_tag", "tag", tag);
     }
 
     public int getVideoPushDir() {
@@ -214,14 +204,25 @@
      * called.
      */
     public void setGrassVideo(int gass_video_tag) {
-        SharedPreferences prefs = context.getSharedPreferences("gass_video_tag", Context.MODE_PRIVATE);
-        Editor editor = prefs.edit();
-        editor.putInt("gass_video_tag", gass_video_tag);
-        editor.commit();
+        putFlag("gass_video_tag", "gass_video_tag", gass_video_tag);
     }
 
     public int getGrassVideo() {
         SharedPreferences prefs = context.getSharedPreferences("gass_video_tag", Context.MODE_PRIVATE);
         return prefs.getInt("gass_video_tag", 0);
     }
+
+    /**
+     * Saves one int in the named file. The new value is readable at once and reaches the disk
+     * later. The contains check makes sure that a first 0 is stored and not taken for the default.
+     */
+    private void putFlag(String name, String key, int value) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+            return;
+        }
+        Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
 }
